When the network is up at startup, the service fetches remote app info once and, if that fetch fails, never tries again until the app is restarted. When the network is down at startup, the opposite happens: after the first minute the service re-fetches every two seconds for as long as the server keeps failing. Both paths should behave the same way. Startup should keep waiting for a network, but a failed fetch should always be retried, with a delay that grows after each failure and has a sensible cap.

Today the constructor picks one of two paths. If `Fetch.isNetworkConnected(context)` is true, it cancels the `timer` and calls `LoadRemoteData()` directly. Otherwise it schedules a `TimerTask` on that `timer` with a 60000 ms delay and a 2000 ms period. Each tick posts a message with `what = 1` to `handler`, and the handler calls `LoadRemoteData()` whenever a network is up. The handler cancels the timer only on a tick that finds `IsInited` already true.

The first problem is the direct path. The timer is cancelled before the first fetch starts, and a `java.util.Timer` cannot be rescheduled once cancelled. If `appInfo.getRemoteData` throws or returns null, `onPostExecute` clears `IsLoading` and sets `IsInited` to false, and nothing ever calls `LoadRemoteData()` again. The comment above `if (!IsLoading)` says a failed fetch "can be retried by the next tick", but on this path there is no next tick. This is also the common path, because most launches happen with a network already up. For such a launch, a server hiccup at startup leaves the stored slogan, column version, APK and welcome image stale for the whole session.

The second problem is the other path. Once a network appears, a failing fetch is repeated on every tick, so every 2000 ms. Say the server is down for ten minutes. After the first 60 s the client sends roughly one request every two seconds, or fewer if each request takes longer than the period, since `IsLoading` drops overlapping ticks. That is wasteful for the device and for the server, and nothing ever slows it down.

So the retry policy should depend on whether the fetch failed, not on how the service started. I want a single scheduling mechanism. While no network is up, it checks cheaply every 2 s, because that is only a local connectivity query. After a failed fetch, it waits a delay that starts at 2 s and doubles after each failure up to a cap. After a success, nothing more is scheduled.

One way to do this would be to keep the `Timer` and create a fresh one after each failure. That carries a background thread for nothing, and each new `Timer` would need its own cancel bookkeeping. The service already owns a main-thread `Handler`, and `Handler.sendEmptyMessageDelayed` plus `removeMessages` give exactly what is needed. A pending check can be replaced at any time, no thread is created, and the message arrives on the same thread where `onPostExecute` runs. Reading and writing `IsInited`, `IsLoading` and the new retry delay therefore needs no synchronisation. So I drop the `timer` field and the `Timer`/`TimerTask` imports and route every delay through the handler.

Concretely, one private helper, `ScheduleLoad(delay)`, removes any pending `MSG_LOAD` message and posts a new one after `delay`. This guarantees at most one check is ever queued. A second helper, `ScheduleRetry()`, takes the current `retryDelay` and then doubles it, clamped with `Math.min` to `MAX_RETRY_DELAY`. It logs the wait through `Fetch.Debug` in the same style as the other messages and hands the delay to `ScheduleLoad`. The constants are `FIRST_WAIT_DELAY` = 60000 and `NETWORK_POLL_DELAY` = 2000, which keep the two numbers the old `timer.schedule` call used. They also include `MIN_RETRY_DELAY` = 2000 and `MAX_RETRY_DELAY` = 300000, five minutes.

The handler becomes a small state check. If the message is not `MSG_LOAD`, a load has already succeeded, or a load is running, it does nothing beyond `super.handleMessage`. The running case matters: a failed load schedules its own retry, so a stray check during a load must not start a second one. Otherwise, with a network up, it calls `LoadRemoteData()`. With no network, it logs "正在等待网络连接" and reschedules itself after `NETWORK_POLL_DELAY`. One visible difference is that this debug line is now written only while actually waiting for a network, not on every tick as before.

In `onPostExecute`, the success branch first removes any pending `MSG_LOAD` and resets `retryDelay` to `MIN_RETRY_DELAY`. The rest of that branch, the column, APK and welcome checks and the `appInfo.Update`, stays as it is. A new `else` branch calls `ScheduleRetry()`. `IsInited = result` still comes first, so a failure leaves `IsInited` false and the handler will act on the retry message.

In the constructor, the connected path loses the `timer.cancel()` line and its comment and simply calls `LoadRemoteData()`. The disconnected path calls `ScheduleLoad(FIRST_WAIT_DELAY)`. The first check still comes 60 s after construction, and later checks still come every 2 s while there is no network, so startup waiting is unchanged.

Here are two worked examples. First, the network is up at launch and the server fails three times, then succeeds. The present code fetches once at t≈0 and then never again. With the new scheduling it fetches at t≈0, then about 2 s later, then about 4 s after that, then about 8 s after that, and succeeds on the fourth attempt. Each interval is measured from the previous failure's `onPostExecute`. Second, the network comes up at 90 s and the server stays down. The present code fetches at about 90 s and then every 2 s indefinitely. The new code fetches at about 90 s and then waits 2, 4, 8, 16, 32, 64, 128 and 256 s. The next doubling would give 512 s, so the clamp holds every wait after that at 300 s.

There are some edge cases. The network can drop while the service is in backoff. The retry message then finds no network and falls into the 2 s polling. `retryDelay` keeps its grown value, so the next failure after the network returns does not restart at 2 s. That seems right, because the server is the thing failing. `LoadRemoteData()` is public. A caller that invokes it while a retry is pending either wins or is dropped by `IsLoading`. On success, the pending message is removed. On failure, `ScheduleLoad` replaces it, so retries never double up. If a later public call fails after an earlier success, `IsInited` turns false and the retry chain starts again from `MIN_RETRY_DELAY`, since success reset it.

The `@SuppressLint("HandlerLeak")` annotation already covers the handler. The only caller constructs the service with the application context from `MyApplication`, so the handler is probably created on the main thread, as it already must be today. The comments have to follow the change. The file header described polling "until a fetch succeeds" and said nothing about retrying after a direct fetch. The field comment spoke of "the polling". The `LoadRemoteData` comment promised a next tick. The constructor comment described ticks and cancellation. Each is rewritten to describe the checks and the growing retry delay. Nothing stored changes: the same fields are written through `appInfo.Update` in the same cases.

A test, likely with a Robolectric main looper and a stubbed `AppInfo`, should pin down three things. First, a failing fetch on the connected path is retried after 2 s. Second, the retry intervals follow 2, 4, 8 … s and stop growing at 300 s. Third, a success stops all further checks and resets the delay. It should also confirm that with no network, no fetch is attempted before 60 s, and checks then repeat every 2 s until connectivity is reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's stored remote settings current. The constructor seeds the local column table if
- * it is empty, then fetches remote app info right away when a network is up, or else polls every
- * two seconds after a one-minute delay until a fetch succeeds. A successful fetch is compared with
+ * it is empty, then fetches remote app info right away when a network is up, or else checks for a
+ * network every two seconds after a one-minute delay and fetches once one is up. A failed fetch is
+ * retried after a delay that starts at two seconds and doubles up to five minutes, whichever path
+ * started it, until a fetch succeeds. A successful fetch is compared with
  * the previously stored record to decide whether to reload columns, download a newer APK or
  * download a new welcome image, each on its own AsyncTask. Each of those callbacks writes its own
  * version field only on success, so a failed step is retried on a later load.
@@ -23,9 +25,6 @@
 import com.mellatra.utils.Fetch;
 import com.mellatra.utils.HttpHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 后台服务
  * 
@@ -36,11 +35,21 @@
 	private SharedPreferences default_shp;
 	private AppInfo appInfo;
 	/**
-	 * IsInited turns true only after a fetch returns a model, which stops the polling; IsLoading
-	 * drops overlapping fetch requests.
+	 * IsInited turns true only after a fetch returns a model, which stops any further checks;
+	 * IsLoading drops overlapping fetch requests.
 	 */
 	private boolean IsInited = false, IsLoading = false;
-	private final Timer timer = new Timer();
+	/** Message that asks the handler to check the network and try a load. */
+	private static final int MSG_LOAD = 1;
+	/** Delay before the first check when no network is up at construction. */
+	private static final long FIRST_WAIT_DELAY = 60000;
+	/** Interval between checks while waiting for a network. */
+	private static final long NETWORK_POLL_DELAY = 2000;
+	/** Shortest and longest wait before retrying a fetch that failed. */
+	private static final long MIN_RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 300000;
+	/** Wait before the next retry of a failed fetch; doubles after each failure. */
+	private long retryDelay = MIN_RETRY_DELAY;
 	/**
 	 * The download and column callbacks write their fields from this model. It is set in the same
 	 * main-thread callback that starts them, so it is already assigned when they finish.
@@ -51,16 +60,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on each timer tick; once a load has succeeded, the tick cancels the timer
-			// instead of fetching again.
-			if (IsInited) {
-				timer.cancel();// 停止定时器
+			// Runs for each scheduled check. Once a load has succeeded nothing more is done, and
+			// while a load is running the check is dropped because a failed load schedules its
+			// own retry.
+			if (msg.what != MSG_LOAD || IsInited || IsLoading) {
+				super.handleMessage(msg);
+			} else if (Fetch.isNetworkConnected(context)) {
+				LoadRemoteData();
 			} else {
 				Fetch.Debug(TAG, "正在等待网络连接");
-				if (Fetch.isNetworkConnected(context)) {
-					LoadRemoteData();
-				}
-				super.handleMessage(msg);
+				ScheduleLoad(NETWORK_POLL_DELAY);
 			}
 
 		}
@@ -83,21 +92,11 @@
 
 		// 如果网络已连接
 		if (Fetch.isNetworkConnected(context)) {
-			// The unused timer is cancelled so its background thread does not linger.
-			timer.cancel();
 			LoadRemoteData();
 		} else {
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			// For example, the first tick comes 60 s after construction and later ones every 2 s
-			// until cancelled.
-			timer.schedule(task, 60000, 2000); // 延时60000ms后执行，2000ms执行一次
+			// For example, the first check comes 60 s after construction and later ones every 2 s
+			// until a network is up; the checks run on the handler, with no timer thread.
+			ScheduleLoad(FIRST_WAIT_DELAY); // 延时60000ms后检查网络
 		}
 
 	}
@@ -127,8 +126,8 @@
 	 * 加载远程参数
 	 * */
 	public void LoadRemoteData() {
-		// IsLoading is cleared in onPostExecute whether or not the fetch succeeded, so a failed
-		// fetch can be retried by the next tick.
+		// IsLoading is cleared in onPostExecute whether or not the fetch succeeded; a failed
+		// fetch schedules its own retry there, with a wait that grows after each failure.
 		if (!IsLoading) {
 			IsLoading = true;
 			Fetch.Debug(TAG, "LoadRemoteData");
@@ -154,6 +153,10 @@
 					IsLoading = false;
 					IsInited = result;
 					if (result) {
+						// Drop any check still pending; a later failed call to LoadRemoteData
+						// starts over at the shortest retry wait.
+						handler.removeMessages(MSG_LOAD);
+						retryDelay = MIN_RETRY_DELAY;
 						// 如果栏目版本号变化了
 						if (old != null && old.ColumnVer != model.ColumnVer) {
 							LoadColumn();
@@ -179,10 +182,33 @@
 						}
 						appInfo.Update(model, "", _Fields, "");
 						AppModel = model;
+					} else {
+						ScheduleRetry();
 					}
 				}
 			}.execute(context, null, null);
 		}
+	}
+
+	/**
+	 * Schedules another load after a failed fetch. The wait starts at MIN_RETRY_DELAY and doubles
+	 * after each failure up to MAX_RETRY_DELAY, so an unreachable server is not asked again every
+	 * two seconds.
+	 */
+	private void ScheduleRetry() {
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		Fetch.Debug(TAG, "加载失败，" + (delay / 1000) + "秒后重试");
+		ScheduleLoad(delay);
+	}
+
+	/**
+	 * Replaces any pending check with one that runs after the given delay, so at most one check is
+	 * ever queued.
+	 */
+	private void ScheduleLoad(long delay) {
+		handler.removeMessages(MSG_LOAD);
+		handler.sendEmptyMessageDelayed(MSG_LOAD, delay);
 	}
 
 	/**
